The free-medicine request form remembers the delivery address from a doctor's last request, but not the recipient's name or phone number. Each time it opens, the name box shows the doctor's own name and the phone box shows the doctor's user name. A doctor who has medicine delivered to someone else, or to another number, has to retype both on every request. The form should bring back the name and phone from the doctor's last submission, the same way it already does for the address. When nothing has been saved yet, it should keep showing the doctor's own details as it does today.

Today `loadIntentData` fills the three recipient boxes from two sources. `nameEdit` gets `doctor.getName()` and the cursor is moved to the end. `phoneEdit` always gets `doctor.getUserName()`. `addressEdit` is the only box that reads a preference: the key is the doctor id followed by "getMedicineAddress". `submitApplication` writes that key with the current address text before it builds the request. So the address round-trips per doctor, while the name and phone are rebuilt from the profile every time. That is the gap. A submission shows the recipient details can differ from the profile, yet two of the three are thrown away.

The fix is to store the name and phone alongside the address when a request is submitted. When the form loads, it should prefer the stored values and fall back to the profile values. I am keeping the existing address key exactly as it is, so addresses saved by earlier builds still come back. The new values get their own keys built the same way: doctor id plus a fixed suffix. Each doctor keeps their own recipient, as with the address. I am pulling the three suffixes into constants so the reader and the writer of each key cannot drift apart. Today "getMedicineAddress" is typed twice as a literal, once in each method.

I considered filling the boxes from the last submission only when it differs from the profile. I also considered adding a separate "use my details" reset. Both go beyond what the form needs. The address already uses a plain "last value wins" rule, and matching it keeps the behaviour predictable. If the doctor wants their own details back, they type them once and those are remembered from then on.

The lookup with fallback repeats for the name and the phone, so it goes into a small private helper. The helper reads the preference and returns the fallback when the stored value is empty. The callers then keep their current quirks. The name is set only when non-empty and gets its cursor moved to the end. The phone is set unconditionally and gets no cursor move, so a null fallback still leaves the box empty, as `setText(doctor.getUserName())` does now. The key prefix is built with `String.valueOf` on the doctor id. That yields the same text as the existing concatenation whatever type the id has.

In `submitApplication`, I save all three values at the same point the address is saved now: before the request is posted, regardless of its outcome. That matches the existing address behaviour. It also means a request that fails on the server still remembers what was typed, which is what a retry wants. The phone is stored trimmed, because that is the form `validateForm` checked. The name and address are stored as typed, like the address today. The request body itself is unchanged. "name", "phoneNum" and "address" are still sent from the raw box text.

Here is an example. The profile name is 张三 and the user name is 13800000000. The doctor submits for recipient 李四 at 13911112222. Under the present code, reopening the form shows 张三 and 13800000000 plus the remembered address. Under the new code, it shows 李四 and 13911112222 plus the same address. For a doctor who has never submitted, both stored values are empty. The boxes then show 张三 and 13800000000, exactly as before.

Nothing outside this class needs to change. The callback that handles the response only reads the medicine, the medicine name box and the donation id, and it clears the submitting flag. None of that touches these preferences. The medicine box logic and the order of `loadIntentData` are untouched, so loading still has to follow `initViews`.

A test should pin down four things. First, with no stored preferences the name and phone boxes show the profile values. Second, after a submission the next load shows the submitted name and the trimmed phone. Third, stored values for one doctor id do not appear for another. Fourth, an address stored under the existing key still loads.

@@ -65,6 +65,14 @@
 
 	// 是否提交中
 	private boolean submitting = false;
+
+	/**
+	 * Preference key suffixes, each appended to the doctor id, for the recipient details of the
+	 * last submission. The address suffix is the key older builds already wrote.
+	 */
+	private static final String PREF_ADDRESS_SUFFIX = "getMedicineAddress";
+	private static final String PREF_NAME_SUFFIX = "getMedicineReceiverName";
+	private static final String PREF_PHONE_SUFFIX = "getMedicineReceiverPhone";
 
 	/**
 	 * These static accessors hand the private state to code that only holds a reference to the
@@ -149,20 +157,33 @@
 		
 
 		Doctor doctor = AppConfig.loadDoctor();
-		if (!TextUtils.isEmpty(doctor.getName())) {
-			nameEdit.setText(doctor.getName());
-			nameEdit.setSelection(doctor.getName().length()); // 设置光标位置到末尾
-		}
-
-		// The key is the doctor id plus "getMedicineAddress", the same key submitApplication
+		String prefPrefix = String.valueOf(doctor.getId());
+
+		// The recipient name of the last submission wins; the doctor's own name is the fallback.
+		String name = savedOr(prefPrefix, PREF_NAME_SUFFIX, doctor.getName());
+		if (!TextUtils.isEmpty(name)) {
+			nameEdit.setText(name);
+			nameEdit.setSelection(name.length()); // 设置光标位置到末尾
+		}
+
+		// The key is the doctor id plus PREF_ADDRESS_SUFFIX, the same key submitApplication
 		// writes. Each doctor gets back the address of their last submission.
-		String address = AppStorageUtil.getPref(doctor.getId() + "getMedicineAddress");
+		String address = AppStorageUtil.getPref(prefPrefix + PREF_ADDRESS_SUFFIX);
 		if (!StringUtils.isEmpty(address)) {
 			addressEdit.setText(address);
 		}
 
-		// The phone box is filled from the doctor's user name.
-		this.phoneEdit.setText(doctor.getUserName());
+		// The phone of the last submission wins; the doctor's user name is the fallback.
+		this.phoneEdit.setText(savedOr(prefPrefix, PREF_PHONE_SUFFIX, doctor.getUserName()));
+	}
+
+	/**
+	 * Returns the value saved under the prefix plus suffix by submitApplication, or the fallback
+	 * when nothing non-empty was saved.
+	 */
+	private String savedOr(String prefPrefix, String suffix, String fallback) {
+		String saved = AppStorageUtil.getPref(prefPrefix + suffix);
+		return StringUtils.isEmpty(saved) ? fallback : saved;
 	}
 
 	// ====图片上传附加提示样式
@@ -289,9 +310,14 @@
 	}
 
 	private void submitApplication() {
-		// 保存用户收货地址
-		AppStorageUtil.setPref(AppConfig.loadDoctor().getId()+ "getMedicineAddress",
+		// 保存用户收货地址、收货人姓名和手机号码
+		String prefPrefix = String.valueOf(AppConfig.loadDoctor().getId());
+		AppStorageUtil.setPref(prefPrefix + PREF_ADDRESS_SUFFIX,
 				this.addressEdit.getText().toString());
+		AppStorageUtil.setPref(prefPrefix + PREF_NAME_SUFFIX,
+				this.nameEdit.getText().toString());
+		AppStorageUtil.setPref(prefPrefix + PREF_PHONE_SUFFIX,
+				this.phoneEdit.getText().toString().trim());
 
 		RequestParams params = new RequestParams();
 		CopyOnWriteArrayList<File> uploadImages = null;
